The list screen decides between the list and the no-data layout from the view model's loading value alone. When that value is true and the adapter holds no rows, the user gets a visible but blank list under the toolbar, with nothing to explain it. A screen should be able to supply a text for this case, so that the no-data layout appears with it in place of the blank list. It should follow rows arriving or going away and give way to the normal empty-state message otherwise. Screens that supply no text must behave as they do today.

The choice between the two views rests on one input today. When loading is true, the list gets visibility 0 and the include gets 8; when it is false or null, the list gets 8 and the include stays at 0. The adapter is never asked whether it has anything to draw. A true loading value with an adapter of zero rows therefore produces a visible, empty RecyclerView, and the layout meant for that situation stays gone.

The text has the same blind spot. The include receives message, which comes from the view model's emptyState, and nothing in that value says anything about the adapter. Even if I only flipped the visibilities for an empty adapter, the include could appear with a null or unrelated text. So the option has to carry its own text, and that text can double as the switch: null means off, anything else means on. A separate boolean next to a string would allow a combination, on without a text, that has no sensible meaning.

I want this to be opt-in rather than a new default. A screen whose adapter starts empty and is filled later shows a blank list in between today, and suddenly showing a no-data layout there would surprise it. It also matters that loading is the value that puts the list on screen: a screen that supplies a text sees it during any stretch where loading is true and no rows have come yet. The wording is the screen's to choose, and the comment on the setter should say when the text applies.

The other place this could live is the view model, by having it set loading and emptyState according to the row count. That spreads knowledge of the adapter into a class that deals in observables, and every screen would have to repeat it. The binding already holds both the adapter and the two views, and it already owns the moment when visibility is written, so it is the natural place to combine them.

Reading getItemCount during a pass is not enough on its own. Rows change through the adapter's notifications, and those do not raise any dirty bit here, so the first pass after inflation would freeze its answer. I need a RecyclerView.AdapterDataObserver that asks for a new pass. Only three callbacks can change whether the adapter is empty: a full change, an insertion and a removal. Moves and in-place changes cannot, so I leave them alone.

The observer should also stay quiet when the answer is unchanged. Going from five rows to six makes no difference to which view is shown, so I keep the emptiness found by the last pass in rowsMissing and compare against it. If a row is inserted and removed again before the pass runs, the first notification has already asked for the pass, the second matches the remembered value and does nothing, and the pass then reads the real count. The result is right in each order.

Next is how the request is expressed in dirty bits. I could introduce a fresh bit and widen the masks 86, 82 and 84 to include it, but the last two of those masks are repeated through the method, and missing one place would give half an update. The existing bits already say what I need: bit 2 selects the visibility work and bit 4 selects the text. A row change or a new text raises both, as 6, and the masks keep their present meaning.

There is one coupling that is easy to miss. While a text is set, the include's text depends on loading too, because a change of loading can move the screen from the empty-list case to the ordinary empty state. A loading change arrives as bit 2 alone, which skips the text work. The reverse holds for an emptyState change, which arrives as bit 4 alone and would overwrite the supplied text without knowing that the empty-list case is active. So early in the pass, when a text is set and any relevant bit is up, I raise 6 on the local flags. Mask 94 covers bits 2, 4, 8, 16 and 64, which is everything except the include's bit 1 and the title's bit 32, so a title change still costs nothing extra.

Take an adapter with no rows, loading true, emptyState null and a supplied text of "No notices yet", on a full refresh with flags 64. The present lines give the list 0 and the include 8, so the user sees nothing. With the option, the pass finds rowsMissing true, gives the list 8, leaves the include at 0 and hands it "No notices yet". When one row is inserted, the count is 1, the remembered emptiness no longer matches, flags become 6, and the next pass gives the list 0, the include 8 and the text back to the emptyState value.

Now take the same empty adapter while loading goes to false and emptyState holds "Nothing found". Flags start at 2. The present lines give the list 8 and the include 0 without touching the text, which is fine because the text was already the emptyState value. Under the option the previous text was "No notices yet", so leaving it would be wrong; raising the flags to 6 makes the same pass write "Nothing found" as well.

Adapter lifetime needs care, because registering the same observer twice on one adapter throws, and leaving it on a replaced adapter would let the old one trigger passes. I remember the adapter being observed and only act when it differs: unregister from the old, register on the new. With no text set the observed adapter is null, so screens that do not use the option never touch registration. Bit 8 sits with 64 in the mask that hands the adapter to the list, so I take it as the adapter's bit and include it in 94; whether the adapter setter raises it still has to be checked.

A null adapter is a different case from an empty one. Before a screen hands over its adapter there is no evidence that there are no rows, so I treat null as not missing and keep the visibilities loading would give. An empty string as the text counts as set, since null is the documented way to turn the option off; it shows the layout without words, which is what the caller asked for.

The setter follows the shape of the neighbouring ones: store the value, raise bits under the lock, request a rebind. I do not send a property change for it, since that takes a variable id and this value has none. For the same reason it is set on the binding directly rather than through setVariable. Callers already hold the typed binding from DataBindingUtil.inflate, so the setter is in reach. A couple of comments state that a loading change leaves the text alone, and they need to say that this holds only while no text is set.

Tests should inflate the layout, set a view model with loading true and an adapter without rows, and run the pending bindings. Without a text the list must stay visible and the include gone. With a text the two must swap and the include must carry it. From there, inserting a row, removing it, turning loading off, changing emptyState while the list is empty, and setting the text back to null each deserve an assertion on both visibilities and the text. Replacing the adapter and then notifying the old one should change nothing.

@@ -6,6 +6,9 @@
  * executeBindings clears the bits under the lock and recomputes only the affected values. It then
  * writes list and include visibility, the include text, the adapter and the toolbar title, and
  * finally runs the include's pending bindings.
+ * A screen may also set an empty-list text. While one is set, the adapter's rows are observed, and
+ * a list that would be shown without any rows gives way to the include carrying that text. Row
+ * changes and a new empty-list text raise bits 2 and 4 together.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -24,6 +27,31 @@
 public class ListToolbarBinding extends ToolbarListBinding {
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES;
     public long mDirtyFlags = -1L;
+
+    // Text for a list that is shown without rows; null leaves that case to the loading value.
+    private String emptyListText;
+    // The adapter rowObserver is registered with, or null while no empty-list text is set.
+    private NoticeAdapter observedAdapter;
+    // Whether the observed adapter had no rows when executeBindings last looked.
+    private boolean rowsMissing;
+
+    // Moves and in-place changes cannot make the list empty or fill it, so they are not handled.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+    };
 
     static {
         androidx.databinding.ViewDataBinding.IncludedLayouts cVar = new androidx.databinding.ViewDataBinding.IncludedLayouts(4);
@@ -67,13 +95,26 @@
         int noDataVisibility = 0;
         int listVisibility;
         String message;
+        String owner4 = this.emptyListText;
+        boolean emptyListShown = false;
+
+        // Mask 94 covers bits 2, 4, 8, 16 and 64, which is everything but the include and the
+        // title.
+        if ((longValue & 94L) != 0L) {
+            observeRows(owner4 != null ? owner : null);
+            if (owner4 != null) {
+                // With an empty-list text, the include's text depends on loading and on the rows,
+                // so visibility (bit 2) and text (bit 4) are always worked out together.
+                longValue |= 6L;
+            }
+        }
 
         // Mask 86 covers bits 2, 4, 16 and 64: a change to loading, a change to emptyState, a new
-        // view model, or a full refresh.
+        // view model, or a full refresh. Row changes and a new empty-list text come as bits 2 and 4.
         if ((longValue & 86L) != 0L) {
             // Mask 82 (bits 2, 16 and 64) gates the loading work, and mask 84 (bits 4, 16 and 64)
-            // gates the empty-state text. A loading change alone therefore skips re-reading
-            // emptyState.
+            // gates the empty-state text. While no empty-list text is set, a loading change alone
+            // therefore skips re-reading emptyState.
             long loadingFlags = longValue & 82L;
             if (loadingFlags != 0L) {
                 androidx.databinding.ObservableField loading;
@@ -117,7 +158,12 @@
                 // visibility 8 (GONE). False or null gives list 8 and leaves the include at 0.
                 listVisibility = loadingFlag != 0 ? 0 : 8;
 
-                if (!notLoading) {
+                if (loadingFlag != 0 && this.rowsMissing) {
+                    // The list would be shown blank, so it is hidden and the include stays at 0
+                    // with the empty-list text. rowsMissing is never true without such a text.
+                    emptyListShown = true;
+                    listVisibility = 8;
+                } else if (!notLoading) {
                     noDataVisibility = 8;
                 }
             } else {
@@ -157,7 +203,8 @@
         }
 
         if ((longValue & 84L) != 0L) {
-            toolbarInclude.setText(message);
+            // The empty-list text stands in for emptyState only while it explains a blank list.
+            toolbarInclude.setText(emptyListShown ? owner4 : message);
         }
 
         if ((longValue & 72L) != 0L) {
@@ -210,7 +257,8 @@
             case 1:
                 androidx.databinding.ObservableField variable = (androidx.databinding.ObservableField) object;
                 // A loading change raises bit 2, which selects only the loading block and the
-                // visibility writes.
+                // visibility writes. executeBindings adds the text work when an empty-list text
+                // is set.
                 return onChangeTitleFlag(fieldId);
             case 2:
                 variable = (androidx.databinding.ObservableField) object;
@@ -256,6 +304,50 @@
             this.mDirtyFlags = 16L | this.mDirtyFlags;
         }
         this.notifyPropertyChanged(89);
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the no-data layout when loading is true but the adapter has no rows.
+     * It applies for as long as both hold, so also before the first rows arrive. It has no binding
+     * variable and is set here directly, not through setVariable.
+     *
+     * @param emptyListText the text, or null to show the list even when it has no rows
+     */
+    public final void setEmptyListText(String emptyListText) {
+        this.emptyListText = emptyListText;
+        synchronized (this) {
+            // Bits 2 and 4 select the visibility writes and the include text.
+            this.mDirtyFlags = 6L | this.mDirtyFlags;
+        }
+        requestRebind();
+    }
+
+    // Moves rowObserver to the given adapter, or drops it for null, and notes whether rows are
+    // missing. A null adapter does not count as empty, since nothing is known about its rows.
+    private void observeRows(NoticeAdapter rows) {
+        // Registering the same observer twice throws, so only a different adapter is acted on.
+        if (this.observedAdapter != rows) {
+            if (this.observedAdapter != null) {
+                this.observedAdapter.unregisterAdapterDataObserver(this.rowObserver);
+            }
+            if (rows != null) {
+                rows.registerAdapterDataObserver(this.rowObserver);
+            }
+            this.observedAdapter = rows;
+        }
+        this.rowsMissing = rows != null && rows.getItemCount() == 0;
+    }
+
+    // Asks for a new pass only when the list has become empty or has stopped being empty.
+    private void onRowsChanged() {
+        boolean missing = this.observedAdapter.getItemCount() == 0;
+        if (missing == this.rowsMissing) {
+            return;
+        }
+        synchronized (this) {
+            this.mDirtyFlags = 6L | this.mDirtyFlags;
+        }
         requestRebind();
     }
 
